The command-result handler in the MiPush receiver repeats the same "result code 0 means success, otherwise failure" check in six branches, each with its own two-way assignment. The notification-click handler also builds, flags and starts its intent twice, once for the profile page and once for login. This makes it easy for one branch to drift from the others, for example by changing what counts as success in only one place. Every command should log exactly the texts it logs today and each click should open the same screen as today, with each rule stated once.

The receiver's `onCommandResult` takes a `MiPushCommandMessage`, looks at its command name, and chooses a log line. For the six named commands (register, set-alias, unset-alias, subscribe-topic, the misspelled unsubscibe-topic, and accept-time), every branch has the same shape. It checks `message.getResultCode() == 0L` and sets `log` to a success text or a failure text. Only register does anything more on success: it reads the registration id from the first argument and logs it. Any other command falls through to `message.getReason()`.

The duplication is real. The definition of success, a result code of exactly zero, is written six times. The comment in the register branch even says it "counts as success for each command handled here", which admits that the rule is shared but is stated only beside one copy of it. If that rule ever changes, six comparisons must change together. Each copy takes five or six lines of braces to pick between two string literals.

I want the rule in one place and each branch down to naming its two texts. I will add a small private static `isSuccess(MiPushCommandMessage)` that returns whether the result code equals `0L`. I will also add a `resultLog(message, success, failure)` that returns one of the two strings based on `isSuccess`. The comment about a zero result code moves onto `isSuccess`, where it becomes true for every caller by construction. Five branches then become a single assignment each.

Register is the one branch that cannot be a pure text choice, because of the extra logging on success. I considered passing a callback into the helper or giving register its own special helper. Both would be heavier than what they replace. The simpler form keeps a short `if (isSuccess(message))` block that reads and logs the registration id, followed by the same `log = resultLog(...)` line the other branches use. This evaluates the success test twice for register. Both calls read the same result code from the same message, so they cannot disagree. The order of side effects stays as it is: the MESSAGE_PUSH_REGID line is still written before the final "log--->" line. The registration id is still read with `arguments.get(0)`, exactly as now. I am deliberately not changing how that id is obtained, because that would change behaviour when the argument list is odd. This task is only about structure.

The command name strings stay untouched, including "unsubscibe-topic". They are matched against what the push library sends. Correcting the spelling would change which messages fall into that branch, so it stays as it is. The fallback `else` that uses `message.getReason()` is also unchanged, since it has no success/failure pair to choose between.

Two examples show that the output does not change. Suppose a set-alias message with result code 0. Today the branch assigns "设置别名成功". With the helper, `isSuccess` returns true, `resultLog` returns its second argument, and `log` is again "设置别名成功". The final line reads "onCommandResult is called. log--->设置别名成功" in both cases. Now suppose an accept-time message with any non-zero code, say 1. Today the comparison `1 == 0L` is false and `log` becomes "Set accept time failed". With the helper, `isSuccess` is false, the third argument is returned, and the text is the same.

For register with code 0 and arguments whose first element is some id string, the current code logs "MESSAGE_PUSH_REGID : " followed by that id, then sets "注册成功". The new code enters the `isSuccess` block, logs the same id line, and then `resultLog` yields "注册成功". For register with a non-zero code, neither version touches the arguments, and both produce "注册失败".

The second cluster of repetition is in `onNotificationMessageClicked`. Both branches create an `Intent`, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. They differ only in the target class and in whether the extra is set. I will compute a `signedIn` boolean from the same two `TextUtils.isEmpty` checks, in the same order: user uid first, then session key, with the same short-circuit. The intent's class is then chosen with a conditional between `PersonDynamaicActivity.class` and `LoginActivity.class`. The `EXTRA_TARGET_UID` extra is added only when signed in, the flag is added once, and the activity is started once.

I am keeping both existing comments and making them accurate. The comment about both values needing to be non-empty still sits above the condition. The one saying the target uid is the user's own uid sits inside the `if (signedIn)` block, where the extra is set. The "either screen needs a new task" comment now sits above the single `addFlags` call. It fits better there, because that one line really does serve both screens.

The conditional expression over two `Class` literals is fine for the `Intent(Context, Class<?>)` constructor, so no cast is needed. `MyApp.getUserUid()` is still called a second time when the extra is filled, as it is today. I am not caching it in a local. If those getters can change between calls, caching would subtly alter behaviour, and that is not part of this task.

No imports change. The helpers use only `MiPushCommandMessage`, which is already imported. Nothing public changes: the overridden callbacks keep their signatures, and the new methods are private static, so the push SDK's dispatch into this receiver is unaffected. The message arrival and pass-through overrides stay as they are.

A test should pin down the mapping for each named command under a zero and a non-zero result code, asserting the exact log text. It should check that a register success still emits the registration id line before the final log line, and that an unknown command still logs the reason. For the click, one case should have both uid and session key set and assert a `PersonDynamaicActivity` intent with the uid extra and the new-task flag. Other cases should blank each value in turn and assert a `LoginActivity` intent with the new-task flag and no target uid extra.

@@ -33,6 +33,20 @@
      */
     private String tag = MiPushReceiver.class.getSimpleName();
 
+    /**
+     * A result code of 0 counts as success for each command handled here.
+     */
+    private static boolean isSuccess(MiPushCommandMessage message) {
+        return message.getResultCode() == 0L;
+    }
+
+    /**
+     * Picks the success or the failure text according to the command's result code.
+     */
+    private static String resultLog(MiPushCommandMessage message, String success, String failure) {
+        return isSuccess(message) ? success : failure;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         LogUtil.info(tag, "onCommandResult is called. " + message.toString());
@@ -44,48 +58,22 @@
 
         String log;
         if ("register".equals(command)) {
-            // A result code of 0 counts as success for each command handled here.
-            if (message.getResultCode() == 0L) {
+            if (isSuccess(message)) {
                 // On success the registration id is read straight from the first argument.
                 String mRegId = arguments.get(0);
                 LogUtil.info(tag, "MESSAGE_PUSH_REGID : " + mRegId);
-                log = "注册成功";
-            } else {
-                log = "注册失败";
             }
+            log = resultLog(message, "注册成功", "注册失败");
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = "设置别名成功";
-            } else {
-                log = "设置别名失败";
-            }
-
+            log = resultLog(message, "设置别名成功", "设置别名失败");
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = "注销别名成功";
-            } else {
-                log = "注销别名失败";
-            }
-
+            log = resultLog(message, "注销别名成功", "注销别名失败");
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = "Subscribe topic 成功";
-            } else {
-                log = "Subscribe topic 失败";
-            }
+            log = resultLog(message, "Subscribe topic 成功", "Subscribe topic 失败");
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = "unSubscribe topic 成功";
-            } else {
-                log = "unSubscribe topic 失败";
-            }
-
+            log = resultLog(message, "unSubscribe topic 成功", "unSubscribe topic 失败");
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = "Set accept time success";
-            } else {
-                log = "Set accept time failed";
-            }
+            log = resultLog(message, "Set accept time success", "Set accept time failed");
         } else {
             // For a command not listed above, the message's reason text is logged instead.
             log = message.getReason();
@@ -104,21 +92,16 @@
 
         // Both the uid and the session key must be non-empty. If either is empty, the click leads
         // to login.
-        if (!TextUtils.isEmpty(MyApp.getUserUid()) && !TextUtils.isEmpty(MyApp.getSessionKey())) {
-            Intent intent = new Intent(context, PersonDynamaicActivity.class);
+        boolean signedIn = !TextUtils.isEmpty(MyApp.getUserUid()) && !TextUtils.isEmpty(MyApp.getSessionKey());
+        Intent intent = new Intent(context, signedIn ? PersonDynamaicActivity.class : LoginActivity.class);
+        if (signedIn) {
             // The target uid is the signed-in user's own uid, so the page opened is the user's own
             // page, not one taken from the push message.
             intent.putExtra(PersonDynamaicActivity.EXTRA_TARGET_UID, MyApp.getUserUid());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            // A receiver's context is not an activity, so either screen needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
-
-
+        // A receiver's context is not an activity, so either screen needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
